Get always turns a response body into text as UTF-8, whatever charset the server declares. Pages served in another encoding, such as ISO-8859-1 or windows-1252, come back with accented letters replaced by garbage characters. Anything that searches the returned HTML can then miss matches.

Get should honour the charset named in the Content-Type header. When the header names none, it should use a charset declared near the top of the HTML. Only after both should it fall back to a default. Callers should be able to change that default, and it should stay UTF-8 unless changed.

Today Get reads the whole body into a ByteArrayOutputStream and finishes with new String(body.toByteArray(), "UTF-8"). The comment above that line says the body is decoded as UTF-8 whatever charset the response declares, so the behaviour is deliberate, but it is only right for pages that really are UTF-8. The class header repeats the promise: the final body is decoded as UTF-8. Nothing in Get ever looks at the Content-Type header. Nor does it look at any charset declaration inside the HTML.

The consequence is concrete. Suppose the Content-Type header reads "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". That byte on its own is not valid UTF-8, so the current decode yields U+FFFD, the replacement character, where the letter should be. Keyword.findRank feeds Get the result pages of a search engine and then works on the returned HTML. It walks through countries, so it probably meets localised pages. A wrong decode there silently damages text that the ranking logic has to match against. The same path serves error pages read from getErrorStream, so they are affected in the same way.

The fix follows the order a browser uses. First comes the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType. If that is missing or unusable, the next source is a charset declared near the start of the document, as in a meta charset tag or a meta http-equiv Content-Type. Only after both come up empty does a default apply. I keep UTF-8 as that default so that every page that decodes correctly today still decodes the same way. I also let callers change the default through a setter and a getter on the instance, next to the existing context and courtesy accessors. Passing null brings back UTF-8 rather than leaving the instance with no charset at all.

The parsing lives in one small static helper, parseCharset, which both sources share. It lowercases the text with Locale.US so that "Charset=" and "CHARSET=" match without the Turkish-locale surprise. It finds "charset=" and skips any opening quotes, then takes characters until a quote, a semicolon, a comma, a '>', a '/' or whitespace. The slash matters for a self-closing tag such as meta charset=utf-8/. The name is only accepted if Charset.isSupported says so. That call throws IllegalCharsetNameException for malformed names, so the helper catches the exception and treats such names as absent. It returns null for "not found or not usable", and the caller moves on to the next source.

For the sniffing step I decode only the first SNIFF_LENGTH bytes, 1024, as ISO-8859-1. That charset maps every byte to exactly one character, so this never fails. Any declaration in ASCII appears verbatim no matter what the true encoding is. Limiting the scan keeps it cheap on large result pages. It also lowers the chance of catching "charset=" inside script or text further down, which a full-body search would risk. The whole body is never decoded twice; only that small head is.

I considered replacing the hard-coded "UTF-8" with a settable default alone. That is the smallest option the code suggests, but it still ignores what each server says. A client that serves many sites, and rotates user agents precisely to look like a browser, needs per-response detection. I also considered reading the charset from getHeaderFields, which Get already passes to cookieManager.put. getContentType returns the same header value directly and is clearer. A third option is a full HTML parser for the meta tags, but that would pull in a library the file does not use. It is more than a charset name needs.

The decode now uses new String(byte[], Charset) with the chosen Charset object instead of a charset name. Both forms replace malformed sequences with U+FFFD rather than throwing, so a page that lies about its charset still returns a string. That matches today's tolerance of bad UTF-8. The Charset constants are built once with Charset.forName, and UTF-8 and ISO-8859-1 are guaranteed to exist on every Java platform, so those initialisers cannot fail. I avoid StandardCharsets because it is newer on Android than the rest of what this file relies on.

A few edge cases need care. A header that names an unsupported charset, such as "charset=x-unknown", does not win over a valid meta declaration; parseCharset returns null and sniffing proceeds. A header with quotes, as in charset="utf-8", is handled by skipping the quotes. An empty body gives an empty head, finds nothing and falls back to the default. A null Content-Type, which getContentType returns when the header is absent, is simply treated as no declaration. I do not handle whitespace around the equals sign, as in "charset = utf-8". That form is unusual enough that the default is an acceptable outcome.

Two examples show the difference. Take a response with Content-Type "text/html; charset=windows-1252" and a body holding 0x93 and 0x94 around a word. The present lines produce two replacement characters. The new lines, on a platform that supports that charset, produce curly quotation marks. A response with "text/html" alone and a body beginning with a meta charset tag naming ISO-8859-1 now decodes as Latin-1, where today it is again forced through UTF-8. A response with "text/html; charset=UTF-8" gives exactly what it gives now.

Callers keep working unchanged. The constructor takes no new arguments and the default stays UTF-8. Get keeps its signature and still returns "" on every failure path it had before. The only behaviour a caller notices is that non-UTF-8 pages now come back correctly decoded. DalvoVanService, DalvoVanActivity and the test create the client the same way, and they and Keyword need no changes.

Two comments become false and must be mended. The class header must say the body is decoded with the declared charset or a settable default. The comment above the decode line must describe the new order of sources. The new constants and methods get short Javadoc in the file's existing style, explaining in particular why the head is read as ISO-8859-1.

The imports grow by java.nio.charset.Charset and java.util.Locale. I slot them in alphabetical order with the existing java.* imports. The new field sits with the other instance fields, and the constructor initialises it next to userAgentIndex, as the file already does for its state.

A test should pin down the order of sources. The header charset wins over a conflicting meta charset. The meta charset is used when the header has none, and an unsupported header charset falls through to the meta tag. With neither present, the configured default applies. It should also check that setting the default to ISO-8859-1 changes the decoding of a bare body, that passing null restores UTF-8, and that a UTF-8 page decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages over HttpURLConnection with its own cookie store, a rotating User-Agent header and
  * a fixed timeout. Get sends the stored cookies for each hop's URI and stores the cookies that
- * come back. It follows redirects up to a limit and returns the final body decoded as UTF-8. The
+ * come back. It follows redirects up to a limit and returns the final body, decoded with the
+ * charset that the response declares or else with a settable default (UTF-8 unless changed). The
  * context and courtesy are only stored and handed back to callers.
  */
 package com.DalvoVan.Helpers;
@@ -18,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain HTTP client with its own cookie store. Cookies are sent and stored by hand, and
@@ -35,6 +38,18 @@
      * redirect, the loop ends and Get returns "".
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Used when the response declares no charset, or only ones that this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Maps every byte to one character, so it can read the ASCII of a charset declaration in any body.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /**
+     * How many bytes at the start of a body are searched for a charset declared in the HTML.
+     */
+    private static final int SNIFF_LENGTH = 1024;
 
     private static final String[] USER_AGENTS = {
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
@@ -47,12 +62,14 @@
     private SECourtesy courtesy;
     private CookieManager cookieManager;
     private int userAgentIndex;
+    private Charset defaultCharset;
 
     public iWeb() {
         // A null store makes CookieManager keep cookies in memory, and ACCEPT_ALL accepts cookies
         // from any domain.
         cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         userAgentIndex = 0;
+        defaultCharset = DEFAULT_CHARSET;
     }
 
     public void setContext(Context context) {
@@ -69,6 +86,17 @@
 
     public SECourtesy getCourtesy() {
         return courtesy;
+    }
+
+    /**
+     * Sets the charset used for bodies that declare none that is supported; null brings back UTF-8.
+     */
+    public void setDefaultCharset(Charset charset) {
+        defaultCharset = charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
     }
 
     public void clearCookies() {
@@ -130,8 +158,10 @@
                 }
                 in.close();
 
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(body.toByteArray(), "UTF-8");
+                // The body is decoded with the charset of the Content-Type header, else the one
+                // declared near the top of the HTML, else the default charset.
+                byte[] bytes = body.toByteArray();
+                return new String(bytes, charsetOf(connection.getContentType(), bytes));
             }
         } catch (Exception e) {
             // A bad URL, a timeout or any I/O error prints its stack trace and falls through to
@@ -143,4 +173,51 @@
 
         return "";
     }
+
+    /**
+     * Picks the charset for a body: the charset parameter of the Content-Type header first, then
+     * a charset declared within the first SNIFF_LENGTH bytes of the body, then the default one.
+     */
+    private Charset charsetOf(String contentType, byte[] body) {
+        Charset charset = parseCharset(contentType);
+        if (charset != null) return charset;
+
+        // Declarations in a meta tag are plain ASCII, so reading the head as ISO-8859-1 shows them
+        // whatever the real charset of the body is.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LENGTH), LATIN_1);
+        charset = parseCharset(head);
+        return charset != null ? charset : defaultCharset;
+    }
+
+    /**
+     * Returns the charset named after the first "charset=" in the text, or null when there is
+     * none or the name is unknown or unsupported.
+     */
+    private static Charset parseCharset(String text) {
+        if (text == null) return null;
+        int start = text.toLowerCase(Locale.US).indexOf("charset=");
+        if (start < 0) return null;
+        start += "charset=".length();
+
+        // Skips opening quotes, as in charset="utf-8".
+        while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '"' || c == '\'' || c == ';' || c == ',' || c == '>' || c == '/'
+                    || Character.isWhitespace(c)) break;
+            end++;
+        }
+        if (end == start) return null;
+
+        String name = text.substring(start, end);
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (Exception e) {
+            // isSupported throws for names that are not legal charset names.
+            return null;
+        }
+    }
 }
